The images directory is picked once, from the storage state at the first call, and kept for the life of the process. If external storage goes away, callers keep getting a path they cannot use; if it comes back, images saved internally are left behind with no way to reach them. The directory should follow the storage state on every call. Callers also need to look up a saved image by name, and list all saved images, across both locations. When external storage reports mounted but gives no directory, internal storage should be used, for the general app files directory too.

getImagesDir keeps its result in the static field imagesDir. Both branches check that field for null before assigning it, so only the first call in the process decides anything. Later calls still ask isExternalStorageMounted and still fetch a base directory, but they throw that answer away and return the first one. The choice is deliberate according to the comment, yet it ties the directory to a moment that has nothing to do with the caller's present need.

Take a process that starts with external storage mounted, where getExternalFilesDir gives /storage/emulated/0/Android/data/com.example.app/files. The first call returns that path plus images. If the storage is then unmounted, the next call goes into the else branch, finds imagesDir already set, and returns the same external path. The exists check is most likely false at that point, mkdirs most likely fails, its result is ignored, and the caller gets a directory it cannot write to. With the new lines the same second call returns /data/user/0/com.example.app/files/images_ex, assuming that is where getFilesDir points.

The opposite order is quieter but just as awkward. A process that starts without external storage saves photo_1.jpg under images_ex. In the next process the storage is mounted, so getImagesDir returns images, and anything that joins that directory with photo_1.jpg names a file that does not exist. The image is still on the device, but nothing in these lines leads to it. That is why making the directory follow the state is not enough by itself: it would move the directory more often and make stranded images more common unless there is also a way to search both places.

There is a smaller hole in the same decision. getExternalFilesDir is allowed to return null even when the state says mounted. In that case new File(file, "images") gets a null parent and becomes the bare relative path images, which is no sensible place to save anything, and the static field would then hold on to it. getAppFilesDir has the same gap and simply passes the null on to its caller. Both should drop to internal storage instead.

So I want one place that knows the candidate directories and their order. A private getImageDirs returns the external images directory first, when there is one, and the internal one always. getImagesDir takes element zero and creates it if needed. The internal directory is added unconditionally, so the list is never empty and get(0) is safe. The search and the listing walk the same list, so the notion of which directory wins cannot drift apart between them.

The external decision moves into a small helper, getExternalDir, which gives the external files directory when the storage is mounted and null otherwise. getAppFilesDir uses it too, so the two public methods agree on when external storage counts as usable. For a null context getAppFilesDir still returns null, because that check stays ahead of the new lines.

I considered keeping the field and resetting it when the state changes, but that needs a record of the last state or a broadcast receiver, and it saves nothing: the present code already queries the mount state and the base directory on every call. Dropping the field removes the shared mutable state altogether, and with it an unsynchronised write from whichever thread happens to call first.

I also considered moving images from images_ex to images when external storage returns. That would leave a single directory to look in, but it does file copying inside a getter, can fail halfway, and breaks any path or URI handed out before the move. Searching both directories leaves every file where it was written. For the same reason the names images and images_ex stay exactly as they are, now as two constants, so what is already saved on devices is still found.

findImageFile checks each directory in order and returns the first match, or null when neither has the name. With photo_1.jpg only under images_ex and external storage mounted, it returns the internal file; if both directories hold that name, the external one wins, because that is where new images are going. It uses isFile rather than exists, so an empty name, which resolves to the directory itself, is not reported as an image.

listImageFiles follows the same rule: a name seen in the first directory hides the same name in the second, so every listed file is the one findImageFile would return for its name. listFiles gives null for a directory that does not exist, which is the normal case for images_ex on a device that has never needed it, so that directory is skipped. Neither method creates directories, since looking for images should not have side effects. While the external storage is away, images on it are simply absent from both, which is honest, as they cannot be read anyway.

CommonUtils builds a URI from getFileUri with a file placed in getImagesDir. That call compiles as before and gets the same directory whenever the storage state has not changed since the first call. If it is meant for new images, following the state is what it needs; if it is ever used for an existing image, it should probably go through the lookup, and that is worth checking separately. The provider's configured paths must cover images_ex as well as images. That is already required today, since a first call without external storage picks images_ex, but it still has to be checked because the directory can now appear mid-process.

One consequence to accept is that two calls in the same process may return different directories. A caller that writes a file and later rebuilds its path by calling getImagesDir again could miss it if the storage state changed in between. Holding on to the File avoids that, and findImageFile covers the case where only the name was kept, as long as the storage that holds the file is usable. The comment at the top of the class describes the old caching, so it has to be rewritten to say this.

Tests should pin the switch first: mounted, then unmounted, then mounted again within one process should give images, images_ex, images. They no longer have to reset a static field between cases. Next comes a mounted state with a null external directory, where getImagesDir should end in images_ex and getAppFilesDir should equal getFilesDir. For the lookup, I would cover a name only in the internal directory, a name in both, and a name in neither; for the listing, a duplicate name appearing once and a missing directory causing no failure.

@@ -1,8 +1,8 @@
 /*
- * Resolves app storage directories and file URIs. getImagesDir caches its directory in a static
- * field on the first call, choosing external or internal storage by the mount state at that
- * moment, and later calls reuse it. getFileUri and setIntentData use FileProvider content URIs
- * from Android 7 and file URIs before it.
+ * Resolves app storage directories and file URIs. getImagesDir chooses external or internal
+ * storage by the mount state at each call, so its result can change while the app runs;
+ * findImageFile and listImageFiles search both places. getFileUri and setIntentData use
+ * FileProvider content URIs from Android 7 and file URIs before it.
  */
 package com.bridevo.tool.tool;
 
@@ -17,9 +17,14 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
-    private static File imagesDir = null;
+    private static final String EXTERNAL_IMAGES_DIR = "images";
+    private static final String INTERNAL_IMAGES_DIR = "images_ex";
     private static final String VIDEO_MIME_PREFIX = "video/";
 
     public static boolean isExternalStorageMounted() {
@@ -33,24 +38,12 @@
     }
 
     public static File getImagesDir(Context context) {
-        if (isExternalStorageMounted()) {
-            File file = context.getExternalFilesDir("");
-            // The null check makes the first call's choice stick, so a later change in mount state
-            // does not move the directory.
-            if (imagesDir == null) {
-                imagesDir = new File(file, "images");
-            }
-        } else {
-            File file = context.getFilesDir();
-            if (imagesDir == null) {
-                imagesDir = new File(file, "images_ex");
-            }
+        // Resolved anew on each call, so the directory follows the mount state.
+        File dir = getImageDirs(context).get(0);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        if (!imagesDir.exists()) {
-            imagesDir.mkdirs();
-        }
-        return imagesDir;
+        return dir;
     }
 
 
@@ -73,7 +66,19 @@
         if (context == null) {
             return null;
         }
-        return isExternalStorageMounted() ? context.getExternalFilesDir("") : context.getFilesDir();
+        File externalDir = getExternalDir(context);
+        return externalDir != null ? externalDir : context.getFilesDir();
+    }
+
+    public static File findImageFile(Context context, String name) {
+        // The directory in use now is searched first; null means neither directory has the image.
+        for (File dir : getImageDirs(context)) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static Uri getFileUri(Context context, File file)    {
@@ -108,9 +113,44 @@
         return true;
     }
 
+    public static List<File> listImageFiles(Context context) {
+        List<File> images = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (File dir : getImageDirs(context)) {
+            File[] files = dir.listFiles();
+            // listFiles returns null for a directory that was never created.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // A name already taken from an earlier directory wins, as in findImageFile.
+                if (file.isFile() && names.add(file.getName())) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
+
     private static String getMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         return fileNameMap.getContentTypeFor(path);
+    }
+
+    private static List<File> getImageDirs(Context context) {
+        // In order of preference: external storage while it is usable, then internal storage.
+        List<File> dirs = new ArrayList<>();
+        File externalDir = getExternalDir(context);
+        if (externalDir != null) {
+            dirs.add(new File(externalDir, EXTERNAL_IMAGES_DIR));
+        }
+        dirs.add(new File(context.getFilesDir(), INTERNAL_IMAGES_DIR));
+        return dirs;
+    }
+
+    private static File getExternalDir(Context context) {
+        // getExternalFilesDir can return null even while the state is mounted.
+        return isExternalStorageMounted() ? context.getExternalFilesDir("") : null;
     }
 
     private static Uri getProviderUri(Context context, File file) {
